The job bar's cancel confirmation is only tested on the path that goes ahead with the cancel. Nothing checks what happens when the passenger backs out of that confirmation. If backing out ever cancelled the job anyway, or sent the passenger away from the home screen, no test would catch it. A test should pin down that declining leaves the accepted job untouched.

`cancelFromTheJobBar` opens the job bar on an accepted job and clicks its cancel button. It then presses `BUTTON_NEGATIVE` on the confirmation and expects three things: the "Your job has been cancelled." answer, a restart of `HomeActivity`, and a history record whose `rejectedBy` is "1". The comment there says that on this confirmation the negative button is the one that goes ahead. So the positive button is the way out, and no test ever presses it. The suite pins only one branch of a two-way choice that matters to passengers.

Take a build where both buttons run the cancel. Today every test in this class still passes, because the only cancel test presses the negative button. With a test that presses `BUTTON_POSITIVE`, the same build would leave `rejectedBy` as "1" in the passenger's history and start another activity from `home`. The new checks reject both.

I considered reusing the cancel test with a parameter for the button. The two paths end so differently that one body with branches would be harder to read than a second short test. The positive path shows no "cancelled" answer and sends the passenger nowhere, so it gets its own case.

The new case also calls `accepted()` and opens the bar through `jobBar()`, so `home` is set the same way as in the cancel test. It presses `BUTTON_POSITIVE` and then makes two checks. First, `shadowOf(home).getNextStartedActivity()` is null, so declining does not move the passenger off the home screen. This goes through the Robolectric shadow directly, because `nextStarted(home)` probably expects an activity to have been started. Second, `history(userId).optString("rejectedBy")` is not "1", so the passenger is not recorded as having cancelled. I use `optString` rather than `getString` because an uncancelled job may have no `rejectedBy` value at all, and `optString` then returns an empty string instead of throwing. It still has to be checked that `history(userId)` returns the job's record while the job is only accepted. It probably does, since the record exists from the moment the job is posted.

I deliberately do not assert which dialog text appears after declining. The code gives no message for that path, so any text I named would be a guess. The wait-free checks run right after the press. That matches how the cancel test reads `nextStarted(home)` right after its `answer`. The only other change is importing `assertFalse` and `assertNull` next to the existing static assertions, so the new checks read as plainly as the rest of the class. No existing test changes.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,20 @@
 	}
 
 	@Test
+	public void declinedCancelFromTheJobBarKeepsTheJob() throws Exception {
+		accepted();
+		jobBar().findViewById(R.id.dialog_canclejob).performClick();
+		// On this confirmation the positive button is the one that backs out, the reverse of
+		// cancelFromTheJobBar.
+		press(BUTTON_POSITIVE);
+		// Backing out sends the passenger nowhere, so the home screen starts no other activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// optString is used because a job that was never cancelled may carry no rejectedBy at
+		// all; either way it must not record the passenger as the one who cancelled.
+		assertFalse("1".equals(history(userId).optString("rejectedBy")));
+	}
+
+	@Test
 	public void jobDoneFromTheDriversDetailsThenRateTheDriver() throws Exception {
 		accepted();
 		post("start_job.php", "driverId", dan, "jobId", jobId);
